The block-swap procedure for the Reagan TV start block works, but almost all of it is the same code written four times. The logic that reads a block's "facing" value is repeated as an anonymous class before each of the four direction checks, and the place-then-restore-facing logic is repeated after each one. The only difference between the copies is the direction. Any fix to how the facing is read or written has to be made in four places and kept identical by hand. I want each piece to exist once, with exactly the same behaviour for every facing and every missing-facing case.

executeProcedure does one job. It looks at the block at x, y, z, finds its horizontal facing, puts MCreatorTvreaganstartstatic.block in its place and carries that facing across. In the current body that job is written four times over. Each of the four conditions builds a fresh anonymous `new Object() { public EnumFacing getEnumFacing(BlockPos pos) { ... } }` and calls it. The body iterates `_bs.func_177228_b().keySet()`, finds the property whose `func_177701_a()` is "facing", casts it to PropertyDirection and returns its value. If nothing matches or anything throws, it returns EnumFacing.NORTH. Each matching branch then places `MCreatorTvreaganstartstatic.block.func_176223_P()` with flag 3, re-reads the state and runs the same property loop to write one fixed EnumFacing back with `func_177226_a`, swallowing any exception.

Each copy of the reader is about thirteen lines and each copy of the writer about ten, and the only thing that varies is the EnumFacing constant in the condition and in the write-back. So the four copies differ in eight constants, nothing more. That is the awkward part. Changing how the property is found or what the fallback is means touching four identical blocks at two indentation levels and hoping none of them drifts. The explanatory comments are also tied to the first copy only. The one about the NORTH fallback and the one about the default state and the re-read loop both sit beside the NORTH branch, and the other three branches just say "same swap".

The cause is plain. The reader is inlined as an anonymous class at every call site, and the writer is inlined in every branch. Neither depends on anything except `world`, a position and, for the writer, the direction to restore. That makes both of them natural private static methods on the class. I will add two: `getFacing(World world, BlockPos pos)`, which returns the facing with the same NORTH fallback, and `swapKeepingFacing(World world, BlockPos pos, EnumFacing facing)`, which places the default state and writes the given facing back.

I considered a bigger restructuring. I could read the facing once into a local, check whether it is one of the four horizontal values, and do a single swap. That would be shorter, but it changes something the current code does on purpose. The header and the comment before the second chain both state that the second chain reads the world again and does not reuse the first result. In ordinary cases that makes no difference, because after a swap the new block reads NORTH or SOUTH, or NORTH through the fallback, and the second chain does nothing. But there are odd states where the two designs could part ways. One is a new block whose facing property rejects the restored value, so `func_177226_a` throws and the default state, whatever it faces, stays in place. I do not want this change to alter outcomes at all, so I keep both chains, their order, the nested else structure and the fresh read before every comparison. Every comparison becomes `getFacing(world, pos) == EnumFacing.X`, and each helper call does its own `world.func_180495_p(pos)`, just as each anonymous instance did.

I also looked at whether the helpers should take coordinates or a BlockPos. The current code builds `new BlockPos(x, y, z)` at every read and write, up to seven times per call. BlockPos is immutable, so one `pos` built right after the world is pulled from the dependency map can be shared by every read and write. The positions passed to the world stay the same.

The dependency handling stays exactly as it is. The null checks for x, y, z and world, their messages on standard error, the early returns and the `(int)` unboxing casts are all left alone. The javadoc already warns that the coordinates must be boxed Integers, and that stays true. The constructor and its element number 742 stay too. MCreatorTvReagonstart passes `MCreatorTvReagonstartUpdateTick::executeProcedure` as a method reference, and TvTest calls `executeProcedure(dependencies)` directly. Both keep working because the public signature does not change. The new helpers are private, so nothing outside can start depending on them.

The comments need care because several now describe code that moves. The one before the first condition talks about "the anonymous helper". That becomes a shorter note that getFacing reads the property named "facing" and that a block without one counts as NORTH and is replaced too. The full explanation of the fallback moves into getFacing's javadoc. The comment before the NORTH swap says "the loop re-reads it and writes NORTH back" and explains what happens without a facing property. The loop now lives in swapKeepingFacing, so that comment points there, and the detail about the missing property moves into the helper's javadoc. The SOUTH, WEST and EAST comments and the long comment before the second chain stay word for word, because they are still accurate. The second chain still reads the world again, and the swapped block still cannot match WEST or EAST. The class header also stays true: it describes behaviour, and the behaviour does not change.

I copy the bodies of the two helpers from the existing code without changing the logic. getFacing keeps the try around the whole lookup, the loop over the property keys, the string comparison against "facing", the PropertyDirection cast and the `return EnumFacing.NORTH` after an empty catch. swapKeepingFacing keeps the unconditional placement with flag 3 outside the try, and the loop that writes with flag 3 for every property named "facing" inside the try. If that loop somehow met more than one such property, it would write for each, exactly as before. The one generic value that changes is the facing argument in place of the hard-coded constant.

Here are two examples, which give the same result before and after. First, a block at 10, 64, 20 facing WEST. In the first chain, the read returns WEST, which is neither NORTH nor SOUTH, so nothing happens. In the second chain, the fresh read returns WEST, so the start-static block is placed and WEST is written onto it. The result is the new block facing WEST, placed through two setBlockState calls. Before, three anonymous reader instances were created along the way. Now getFacing is called three times. Second, a block with no "facing" property at all. Before, the first anonymous reader finds nothing and returns NORTH. Now getFacing returns NORTH. In both cases the new block is placed and NORTH is written onto it. The second chain then reads NORTH from the new block and does nothing further.

A block facing UP or DOWN goes through all four comparisons without matching, exactly as now, and stays untouched. A block that faces SOUTH takes the else branch of the first chain, matches SOUTH, is swapped with SOUTH written back, and then reads SOUTH in the second chain, so nothing more happens. None of these paths gains or loses a world write.

I need no new imports. IProperty, PropertyDirection, IBlockState, EnumFacing, BlockPos and World are already imported. The fully qualified `java.util.Iterator` stays as it is written, in the file's own style. Both helpers are static, so they can be called from the static executeProcedure without an instance, and they use no instance state. That matches what the constructor's javadoc says about the procedure.

For tests, TvTest should fix the outcome for each of the four horizontal facings: the position ends up holding the start-static block with the same facing. It should show that UP and DOWN leave the original block in place. It should show that a block with no facing property is replaced and ends up facing NORTH. A case where a SOUTH-facing block is swapped and then not touched again by the second chain would confirm that the repeated reads still produce at most one swap per call.

The net effect is a method body of a few lines per branch and two short helpers that each own one concern, with every observable effect on the world unchanged.

@@ -28,6 +28,42 @@
 	}
 
 	/**
+	 * Returns the value of the state's property named "facing" at pos. If there is none, or reading
+	 * or casting it throws, it falls back to NORTH, so a block without a facing property is treated
+	 * as north-facing.
+	 */
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) it.next();
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
+
+	/**
+	 * Places the default state of MCreatorTvreaganstartstatic.block at pos, then re-reads it and
+	 * writes facing onto its "facing" property. If the new block has no such property, the loop
+	 * finds nothing and the default state stays; any exception while writing is swallowed.
+	 */
+	private static void swapKeepingFacing(World world, BlockPos pos, EnumFacing facing) {
+		world.func_180501_a(pos, MCreatorTvreaganstartstatic.block.func_176223_P(), 3);
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) it.next();
+				if (prop.func_177701_a().equals("facing"))
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Each of x, y, z and world must map to a non-null value; the first missing one is reported on
 	 * standard error and the method returns without touching the world. The coordinates must be
 	 * boxed Integers, since the (int) casts unbox them and throw on any other type.
@@ -53,119 +89,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The anonymous helper looks for the state's property named "facing" and returns its
-		// value. If there is none, or reading or casting it throws, it falls back to NORTH, so a
-		// block without a facing property is treated as north-facing and gets replaced too.
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) it.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-			// The new block is placed in its default state, which can carry any facing, so the
-			// loop re-reads it and writes NORTH back. If the new block has no "facing" property,
-			// the loop finds nothing and the default state stays.
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorTvreaganstartstatic.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-					IProperty<?> prop = (IProperty<?>) it.next();
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-				}
-			} catch (Exception e) {
-			}
+		BlockPos pos = new BlockPos(x, y, z);
+		// getFacing reads the state's property named "facing"; a block without one, or whose value
+		// cannot be read, counts as NORTH and gets replaced too.
+		if (getFacing(world, pos) == EnumFacing.NORTH) {
+			// The new block is placed in its default state, which can carry any facing, so
+			// swapKeepingFacing re-reads it and writes NORTH back.
+			swapKeepingFacing(world, pos, EnumFacing.NORTH);
 		} else {
 			// Checked only when the facing is not NORTH; a SOUTH-facing block is swapped the same
 			// way, with SOUTH written back.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) it.next();
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorTvreaganstartstatic.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) it.next();
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-					}
-				} catch (Exception e) {
-				}
+			if (getFacing(world, pos) == EnumFacing.SOUTH) {
+				swapKeepingFacing(world, pos, EnumFacing.SOUTH);
 			}
 		}
 		// This second chain reads the world again rather than reusing the first result, so it sees
 		// any block the first chain just placed. That block faces NORTH or SOUTH, or reads as
 		// NORTH through the fallback, so it cannot match WEST or EAST here.
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) it.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+		if (getFacing(world, pos) == EnumFacing.WEST) {
 			// WEST case: same swap, with WEST restored on the new block.
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorTvreaganstartstatic.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-					IProperty<?> prop = (IProperty<?>) it.next();
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-				}
-			} catch (Exception e) {
-			}
+			swapKeepingFacing(world, pos, EnumFacing.WEST);
 		} else {
 			// EAST is tried only when the block did not face WEST and is handled identically.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) it.next();
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorTvreaganstartstatic.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) it.next();
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-					}
-				} catch (Exception e) {
-				}
+			if (getFacing(world, pos) == EnumFacing.EAST) {
+				swapKeepingFacing(world, pos, EnumFacing.EAST);
 			}
 		}
 	}
